The foreign-key DDL in the MySQL dialect repeats itself. The add and drop statements each build the same "alter table" opening for the key's table by hand. The add statement formats the key's column list twice. The delete actions spell out the same four referential actions as the update actions. Any later fix to table qualification or the action list has to be made in several places, and the copies can drift apart. The generated statements and the action lists must stay exactly as they are today, including spacing and order.

Both foreign-key builders open the same way today. Each creates a fresh StringBuffer, appends "alter table ", appends the result of TableEditUtil.getQualifiedName for the key's fk catalog, schema and table name, and then appends a single space. The two copies are identical, so a future change to table qualification, such as quoting or a different catalog and schema order, would have to be made in both. Nothing enforces that they agree.

getAddForeignKeyConstraintString has a second copy inside it. It calls addColumns(con, key.getFkColumns(), uc) once for the "add index" part and again for the "foreign key (" part. Those two texts must be identical, because the index and the constraint cover the same columns. Formatting the list once and reusing the string states that intent directly. It also means the index and the constraint can never disagree.

The third copy is the pair of action arrays. updateActions and deleteActions are both written out as KEY_NO_ACTION, KEY_CASCADE, KEY_SET_NULL and KEY_RESTRICT. The comment above them already says MySQL offers the same four for both. I want deleteActions to come from updateActions so the list is written once. I do not want the two getters to return the same array object. Both getters hand out their static array directly, and a caller that edits one list would then silently change the other. Cloning updateActions keeps two separate arrays with identical contents. That is exactly what callers get today. updateActions is declared first, so it is initialised by the time the clone runs.

For the shared opening I am adding a private helper, placed right after the constructor. It takes the connection, the key and the quoting flag, creates the buffer, appends "alter table ", the qualified fk table name and the trailing space, and returns the buffer. I considered a helper that returns only the qualified table name, but then every caller would still repeat the appends around it. The repeated part is the whole prefix, including the space that gives the generated statements their double space. The helper is private and has a distinctive name, so MySQL5SQLDialect, which extends this class, is not affected, and a same-named method in the parent is unlikely. It declares SQLException, as the two public methods already do.

The add builder then starts from the helper. It computes fqn as before and formats the fk columns once into a local. It uses that local in both places and appends the references clause and the rules unchanged. The drop builder becomes the helper call followed by " drop foreign key " and the qualified key name.

Take key fk1 on table child, column a, referencing parent(id). Today the add builder yields "alter table child  add index fk1(a), add constraint fk1 foreign key (a) references parent(id)", followed by any on delete or on update clause that the dialect supports. With the new lines the helper produces "alter table child " and the add builder appends " add index ...". The two spaces come out the same, and the whole string is identical. For the same key, the drop builder yields "alter table child  drop foreign key fk1" both now and afterwards. For the action lists, getDeleteActions returns four entries in the same order as before, in an array distinct from the one getUpdateActions returns.

One subtle difference is the number and order of calls into TableEditUtil and addColumns. The fk table name is still qualified first and the key name second, but addColumns for the fk columns now runs once instead of twice. addColumns is probably a pure formatter of column names, so this should not change the output. Whether it has any side effect is still worth checking before relying on it.

A test should pin the exact add and drop strings for a key with one column and a key with two columns, with quoting on and off, including the double space after the table name. It should assert that getUpdateActions and getDeleteActions have equal contents in the same order and are different array instances. For MySQL5SQLDialect, the same strings should come out, since it inherits both builders.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Starts an "alter table" statement on the table that owns the foreign key, ending with a
+     * space; the add and drop statements both continue from it.
+     */
+    private StringBuffer beginAlterForeignKeyTable(Connection con, MEImportedKey key, boolean uc)
+        throws SQLException
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("alter table ");
+        sb.append(TableEditUtil.getQualifiedName(con, key.getFkCatalog(), key.getFkSchema(),key.getFkTableName(),uc));
+        sb.append(" ");
+        
+        return sb;
+    }
+
+    /**
      * Key fk1 on child(a) referencing parent(id) gives roughly "alter table child  add index
      * fk1(a), add constraint fk1 foreign key (a) references parent(id)", followed by any rules.
      * The index and the constraint share the key name and are created in one statement.
@@ -39,22 +55,19 @@
     public String getAddForeignKeyConstraintString(Connection con, MEImportedKey key, boolean uc)
         throws SQLException
     {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append("alter table ");
-        sb.append(TableEditUtil.getQualifiedName(con, key.getFkCatalog(), key.getFkSchema(),key.getFkTableName(),uc));
-        sb.append(" ");
+        StringBuffer sb = beginAlterForeignKeyTable(con, key, uc);
         String fqn = TableEditUtil.getQualifiedName(con, key.getFkName(),uc);
+        String fkColumns = addColumns(con, key.getFkColumns(),uc);
         sb.append(" add index ");
         sb.append(fqn);
         sb.append("(");
-        sb.append(addColumns(con, key.getFkColumns(),uc));
+        sb.append(fkColumns);
         sb.append("),");
         
         sb.append(" add constraint ");
         sb.append(fqn);
         sb.append(" foreign key (");
-        sb.append(addColumns(con, key.getFkColumns(),uc));
+        sb.append(fkColumns);
         sb.append(")");
         sb.append(" references ");
         sb.append(TableEditUtil.getQualifiedName(con, key.getPkCatalog(), key.getPkSchema(),key.getPkTableName(),uc));
@@ -78,11 +91,7 @@
     public String getDropForeignKeyConstraintString(Connection con, MEImportedKey key, boolean uc)
         throws SQLException
     {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append("alter table ");
-        sb.append(TableEditUtil.getQualifiedName(con, key.getFkCatalog(), key.getFkSchema(),key.getFkTableName(),uc));
-        sb.append(" ");
+        StringBuffer sb = beginAlterForeignKeyTable(con, key, uc);
         sb.append(" drop foreign key ");
         sb.append(TableEditUtil.getQualifiedName(con, key.getFkName(),uc));
         
@@ -99,7 +108,8 @@
         return updateActions;
     }
 
-    private static String[] deleteActions = new String []{TableEditUtil.KEY_NO_ACTION, TableEditUtil.KEY_CASCADE, TableEditUtil.KEY_SET_NULL, TableEditUtil.KEY_RESTRICT};
+    // Delete offers the same actions as update; a copy keeps the two lists independent.
+    private static String[] deleteActions = (String[]) updateActions.clone();
     
     public String[] getDeleteActions()
     {
